On the create account form, the first and last name fields always sit side by side, and so do the login and reset password buttons for an existing account. With a large system font, or on a very narrow form, each one is squeezed into about half a row, so labels and typed names have little room. These pairs should go one below the other whenever there isn't enough room for them at the user's text size. At the default text size on ordinary phone widths the form should look as it does today, and a preview should show the large-text layout.

The form has two places where a pair of controls is tied to a horizontal Row. The name fields each take weight 1f around a 16.dp Spacer, and the existing-account section puts the login button in front of the reset password button with 8.dp of end padding between them. Neither place looks at how wide the form is or how large the user's text is, so the arrangement is the same for everybody.

That is fine at the default font scale. The existing comment works out a 360.dp row as (360 - 16) / 2 = 172.dp per field, which holds a first name comfortably. The trouble is that 172.dp stays 172.dp when the font scale goes up, while the label and the typed text grow. At a scale of 1.5 the same field holds roughly two thirds of the characters it held before.

The buttons have a related problem with a different shape. They carry no weight, so the Row measures the login button first and gives the reset button whatever is left. As the text grows, login takes more, and the reset button, which is probably the longer of the two labels, gets the smaller remainder. It then has to wrap or clip, depending on how ButtonTertiary treats its text.

What I want is one rule for both pairs: stay in a row while each half is wide enough for the current text size, otherwise stack. The rule needs the width the pair really gets and the font scale. BoxWithConstraints gives me the first and LocalDensity the second, and both come from Compose libraries this code already relies on.

I considered reading the screen width from the configuration, but that ignores any padding the surrounding screen puts around the form, and it says nothing about a form shown in only part of a window. Measuring at the pair itself avoids guessing. I also considered a flow layout for the buttons, which would wrap on actual content size. It would not help the name fields, though, because they want equal shares rather than their natural width, and its availability depends on the Compose version in use. One small private composable that covers both cases is easier to keep consistent.

The threshold is the part that needs care, because the default look must not shift. I settle on 128.dp per item at font scale 1, multiplied by the scale. For the name fields that means a row needs 2 * 128 + 16 = 272.dp at the default size. For the buttons, with their 8.dp gap, it is 264.dp. A 320.dp screen with 16.dp of padding on each side leaves 288.dp, so even small phones keep both pairs in a row at the default text size.

Take a form that is 328.dp wide at scale 1.3. Today each name field gets (328 - 16) / 2 = 156.dp no matter what the scale is. Under the new rule the minimum is 128 * 1.3 = 166.4.dp, 156 falls short, and the fields stack at the full 328.dp each. The buttons work out to (328 - 8) / 2 = 160.dp, which is also below 166.4, so they stack as well.

The same 328.dp form at scale 1 compares 156 with 128 and keeps the row, with each field still 156.dp wide. At 1.15 the minimum is 147.2.dp, so a slight enlargement keeps the row too. Only when the squeeze becomes real does the layout change, which is the behaviour I am after.

The two uses differ in how an item is sized. A name field should take an equal share of a row and the whole width once stacked, while a button should keep its natural width in both cases. I let the shared composable hand its content a Modifier that is weight(1f) in the row and fillMaxWidth() in the column. The name fields apply it and the buttons leave it alone. That way each field and button is still written once, with its own label, callback and test tag.

Spacing moves from the children to the arrangement. Arrangement.spacedBy(16.dp) leaves the same width for the weighted fields as the Spacer did, so nothing moves in the row case, and the Spacer and width imports go away. For the buttons, spacedBy(8.dp) replaces the end padding on login. It only puts space between items, so when showLoginExistingAccount is false the reset button still starts at the left edge with no stray gap. Stacked name fields sit 15.dp apart to match the rest of the form.

The conditions around the buttons stay as they are. The whole group still appears only with showResetPasswordExistingAccount, login still needs its own flag as well, and login still comes first, so it ends up on top when stacked. The 8.dp bottom padding moves onto the shared container and applies in both layouts. The login_button and reset_password_button tags keep their values, so tests that look them up should still find them.

One edge case is a width change while the form stays on screen, for example when a window is resized without the screen being recreated. Crossing the threshold swaps a Row for a Column, so the fields inside are composed afresh. The typed text comes from the view state and survives, but a focused name field would probably lose focus at that moment. I accept that, since it takes a resize across the exact limit in the middle of typing. Keyboard order should be checked too: stacking puts the last name directly under the first name, which is probably what a downward focus move ought to reach anyway.

No parameter of the public form changes, and CreateAccountForm, which calls it, needs nothing new. The helper for the name fields is private, so I can rename it now that it is no longer always a row. The comments that promise a single shared row or explain the end padding stop being true and have to be reworded along with the code.

For checking by eye, the error preview gets a second variant at 360.dp and font scale 1.5, where the minimum is 192.dp and both pairs stack, at 172 and 176 per half. A UI test should pin the rule by fixing the width and overriding the density: at 328.dp and scale 1 the two name fields share a top edge, and at scale 1.3 the last name starts below the first and both are equally wide. The same two settings should hold for the tagged buttons, plus one case with only the reset button.

@@ -2,21 +2,22 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.ButtonTertiary
 import com.cylerix.android.compose.components.MessageBanner
@@ -130,18 +131,17 @@
         // The whole row, login button included, shows only while showResetPasswordExistingAccount
         // is true. Setting showLoginExistingAccount on its own shows nothing.
         AnimatedVisibility(viewState.showResetPasswordExistingAccount) {
-            Row(
+            // The buttons keep their own width, so they ignore the item modifier they are offered.
+            RowOrStack(
                 modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalSpacing = 8.dp,
+                verticalSpacing = 8.dp,
             ) {
-                // Login appears only when both flags are true. It sits before the reset button,
-                // and its 8.dp end padding keeps the two apart.
+                // Login appears only when both flags are true. It sits before the reset button, or
+                // above it when the two are stacked.
                 if (viewState.showLoginExistingAccount) {
                     ButtonTertiary(
-                        modifier =
-                            Modifier
-                                .padding(end = 8.dp)
-                                .testTag("login_button"),
+                        modifier = Modifier.testTag("login_button"),
                         text = stringResource(R.string.create_account_bottom_sheet_login),
                         onClick = {
                             onLoginClicked()
@@ -157,9 +157,9 @@
                 )
             }
         }
-        // First and last name share one row. Its focus-lost callbacks are passed through
-        // unchanged.
-        NameTextFieldsRow(
+        // First and last name share one row while both fit at the current font scale, and stack
+        // otherwise. Their focus-lost callbacks are passed through unchanged.
+        NameTextFields(
             firstNameViewState = viewState.firstNameTextFieldViewState,
             lastNameViewState = viewState.lastNameTextFieldViewState,
             onFirstNameChanged = onFirstNameChanged,
@@ -201,10 +201,12 @@
 
 /**
  * This preview covers the error banner with two messages and both existing-account buttons.
- * showResetPasswordExistingPhone is not set here.
+ * showResetPasswordExistingPhone is not set here. The large font variant shows the name fields and
+ * the existing-account buttons stacked.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 private fun CreateAccountFormContentPreview() {
     OloTheme {
         CreateAccountFormContent(
@@ -266,7 +268,46 @@
 }
 
 /**
- * Renders the first name and last name text fields in a row.
+ * The least width an item needs at font scale 1 to stay in a row with another one. It grows with
+ * the font scale, so larger text makes the items stack sooner.
+ */
+private val MinSideBySideItemWidth = 128.dp
+
+/**
+ * Places two items in a row while both fit at the current font scale, and one below the other
+ * otherwise.
+ *
+ * @param modifier The Modifier to be applied to the composable
+ * @param horizontalSpacing The space between the items while they are in a row
+ * @param verticalSpacing The space between the items while they are stacked
+ * @param content The items. The Modifier passed in gives an item an equal share of the row, or the
+ * full width when stacked. Items that keep their own width can ignore it
+ */
+@Composable
+private fun RowOrStack(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    val minItemWidth = MinSideBySideItemWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        val widthPerItem = (maxWidth - horizontalSpacing) / 2
+        if (widthPerItem >= minItemWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Renders the first name and last name text fields in a row, or stacked when the row is too narrow
+ * for the current font scale.
  *
  * @param firstNameViewState The view state for the first name text field
  * @param lastNameViewState The view state for the last name text field
@@ -276,7 +317,7 @@
  * @param onLastNameFocusLost A callback to be invoked when the last name text field loses focus
  */
 @Composable
-private fun NameTextFieldsRow(
+private fun NameTextFields(
     firstNameViewState: CreateAccountOutlinedTextFieldViewState,
     lastNameViewState: CreateAccountOutlinedTextFieldViewState,
     onFirstNameChanged: (String) -> Unit,
@@ -284,20 +325,24 @@
     onFirstNameFocusLost: () -> Unit,
     onLastNameFocusLost: () -> Unit,
 ) {
-    // Both fields have weight 1f, so they split what is left after the 16.dp spacer equally. On a
-    // 360.dp row each field gets (360 - 16) / 2 = 172.dp.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+    // In a row the fields split what is left after the 16.dp spacing equally. On a 360.dp row each
+    // field gets (360 - 16) / 2 = 172.dp. Stacked fields take the full width and sit 15.dp apart,
+    // like the other children of the form.
+    RowOrStack(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalSpacing = 16.dp,
+        verticalSpacing = 15.dp,
+    ) { fieldModifier ->
         CreateAccountOutlinedTextField(
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             viewState = firstNameViewState,
             label = stringResource(R.string.create_account_first_name),
             onValueChange = { onFirstNameChanged(it) },
             onFocusLost = onFirstNameFocusLost,
         )
-        Spacer(modifier = Modifier.width(16.dp))
 
         CreateAccountOutlinedTextField(
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             viewState = lastNameViewState,
             label = stringResource(R.string.create_account_last_name),
             onValueChange = { onLastNameChanged(it) },
